In the onboarding repository, parent login and child login each spell out the same handling of the login outcome: store the data on success, hand back an error, do nothing otherwise, then hand back the response. Only the authorization slot differs. The error case also returns early with the very value the method returns anyway, which suggests a distinction that does not exist. The rule for when an authorization is stored should be stated once and apply to both logins, so the two cannot drift apart. Nothing should change for callers: same signatures, same returned responses, same slot written.

Both `login` and `childLogin` do three things: make a request through `safeApiCall`, look at the outcome, and return it. The looking part is the same `when` in both methods. On `ResponseHandler.Success` it passes `response.data` to the preference manager, on `ResponseHandler.Error` it returns `response`, and the `else` branch is empty. After the `when`, the method returns `response` once more. The only thing that differs is `saveParentAuthorization` against `saveChildAuthorization`.

So there are two separate problems. One is duplication: the rule that only a success stores an authorization is written twice, and a later adjustment to one login could easily miss the other. The other is noise inside each copy. The `Error` branch returns the value that the last line returns too, and the empty `else` does nothing, so a three-way branch is really a single condition. A reader has to compare the branches to find that out.

I pull the shared step into one private extension on `ResponseHandler<String?>`, called `saveOnSuccess`. It checks whether the receiver is a `Success`, passes its data to a function given by the caller, and returns the receiver. Each login then reads as the request followed by the slot it writes to. With no local variable left to hold the response, both methods become expression bodies, and they keep their declared return type.

The other shape I consider is a helper that also takes the request as a lambda and calls `safeApiCall` itself. That would force me to write down the type of the request block, which depends on what `safeApiCall` accepts, and it would hide the network call for little gain. Working on the finished response needs only the type both methods already declare. I also don't want a flag or a parent/child enum choosing the slot: that would move the branch somewhere else, whereas a lambda lets each method name its own save call directly.

The helper is `inline`. The save calls run today directly in the bodies of suspend functions, and inlining keeps them there, so it makes no difference whether either preference method is itself suspending. It stays private, because it only serves these two logins and nothing outside needs to know of it.

Take a parent login that comes back as a `Success` holding "abc". Today the first branch calls `saveParentAuthorization("abc")` and the final line returns the response; with the helper, the condition holds, the lambda receives "abc", and the same response object is returned. If the child endpoint yields an `Error`, the present code leaves through the early return without saving, and the new code skips the save and returns the same `Error`. The two paths differ only in how the return is reached.

The case I have to be careful with is a `Success` whose data is null. The comment on `login` says that the data may be null, and the present branch passes it on without a check. The helper must therefore take a `String?` and call the save function even for null; a tidy-looking `?.let` would quietly change what is stored. Any outcome that is neither `Success` nor `Error` falls into the empty `else` today and is returned, and it still comes back with nothing saved. The comments on both methods remain accurate, since the child login still follows the same flow as the parent one and still sends the Firebase instance id.

The view models call `login` and `childLogin` with a `loginBody` and take the returned response, so they need no adjustment. A test worth having would run each login against a success with a value, a success with null, and an error. It should assert that the returned object is the one the request produced, that the matching save method is called exactly once on success, including with null, and that it is never called on error. It should also check that a parent login never touches the child slot and the reverse, since swapping the two lambdas is the one mistake this structure still allows.

@@ -60,41 +60,39 @@
      * The response data, which may be null, is saved as the parent authorization only on Success.
      * Error and any other outcome are returned unchanged, with nothing stored.
      */
-    suspend fun login(loginBody: LoginBody): ResponseHandler<String?> {
-        val response = safeApiCall(connectivityManager) {
+    suspend fun login(loginBody: LoginBody): ResponseHandler<String?> =
+        safeApiCall(connectivityManager) {
             webApiInterface.parentLogin(
                 username = loginBody.username,
                 password = loginBody.password, grantType = loginBody.grant_type
             )
-        }
-
-        when (response){
-            is ResponseHandler.Success -> preferenceManager.saveParentAuthorization(response.data)
-            is ResponseHandler.Error -> return response
-            else -> {}
-        }
-        return response
-    }
+        }.saveOnSuccess { preferenceManager.saveParentAuthorization(it) }
 
     /**
      * This follows the same flow as login but hits the child endpoint. It sends the Firebase
      * instance id as fingerPrint and saves the data as the child authorization.
      */
-    suspend fun childLogin(loginBody: LoginBody): ResponseHandler<String?> {
-        val response = safeApiCall(connectivityManager) {
+    suspend fun childLogin(loginBody: LoginBody): ResponseHandler<String?> =
+        safeApiCall(connectivityManager) {
             webApiInterface.login(
                 fingerPrint = FirebaseInstanceId.getInstance().id ,
                 username = loginBody.username,
                 password = loginBody.password, grantType = loginBody.grant_type
             )
+        }.saveOnSuccess { preferenceManager.saveChildAuthorization(it) }
+
+    /**
+     * Passes the data of a successful login to [save], even when it is null, and returns the same
+     * response. Any other outcome is returned without calling [save]. The function is inline so
+     * that [save] runs directly in the body of the calling login method.
+     */
+    private inline fun ResponseHandler<String?>.saveOnSuccess(
+        save: (String?) -> Unit
+    ): ResponseHandler<String?> {
+        if (this is ResponseHandler.Success) {
+            save(data)
         }
-
-        when (response){
-            is ResponseHandler.Success -> preferenceManager.saveChildAuthorization(response.data)
-            is ResponseHandler.Error -> return response
-            else -> {}
-        }
-        return response
+        return this
     }
 
 
